When a server in the LDAP pool runs short of connection objects, the pool grows by exactly one per callback, however large the gap between that server's minimum and maximum binds. A deployment with a small minimum and a large maximum therefore needs many separate callbacks to reach its working size, and whoever builds the pool cannot alter that. Let the creator of the pool choose how many instances may be added at a time. The configured maximum must never be exceeded, a step below one should be refused, and existing callers must keep growth by one.

The growth step is fixed inside subListEnded. When the current bind count is below the maximum, the method sets nToCreate to the literal 1, asks createServers for that many instances, and adds nToCreate to the count. The rest of that branch already works in terms of nToCreate: the trace text, the creation call and the bookkeeping all read the variable. So the limitation sits in one assignment, and nothing about the surrounding accounting insists on single steps.

What that costs is easiest to see with numbers. Take a server with a minimum of 2 and a maximum of 6. The status starts at 2, and four successful callbacks are needed before it stands at 6; each one takes the lock on the status, creates one object and returns a list of one. The only ways to shorten that today are to raise the minimum, which creates the objects up front whether or not they are wanted, or to live with the slow climb. Neither expresses "start small, but grow quickly once there is demand".

I want the step to be a property of the collection, given at construction. A second constructor takes the bind parameters and a bindIncrement, and the existing one delegates to it with a default of 1. IdServiceWorkerConfiguration builds the collection from the bind parameters alone, so it goes on compiling and gets the same growth as now. The two constructors differ in their number of arguments, so no existing call can become ambiguous, even one that passes null.

The other natural home would be LdapBindParameters, next to getMinBinds and getMaxBinds, giving each server its own step. I am not going that way here. It would put a new setting into the configuration that those parameters are filled from, which is a wider decision than this need calls for. A single step for the collection still respects differences between servers, because each server's own maximum caps it. If a per-server value is wanted later, subListEnded is still the only place that has to consult it.

The cap is where a careless version would go wrong. Today the test that current is below maximum is enough, because adding one to a smaller integer cannot pass the maximum. With a larger step it is not: at 5 of 6, a step of 3 would give 8. So I need the room left, not just a yes or no. I add getRemainingNumberOfBinds to ServerStatus, returning maximum minus current, and create the smaller of that and the increment.

With a minimum of 2, a maximum of 6 and an increment of 3, the first callback finds 4 remaining, creates 3 and sets the count to 5. The second finds 1 remaining, creates 1 and sets it to 6. The third finds 0 and returns null. Under the present lines the same server goes 3, 4, 5, 6 and returns null on the fifth callback. With the default of 1 the new lines give that same sequence, since the smaller of 1 and any positive remainder is 1.

A minimum configured above the maximum deserves a thought, because the status then starts beyond its limit. With a minimum of 4 and a maximum of 3, the present comparison 4 < 3 is false and nothing is created. The remainder is -1, and testing it for greater than zero takes the same branch. It matters that this test comes before the minimum is taken; otherwise a negative number would be passed on as the count of instances to create.

The reading of the remainder, the creation and the update of the count all have to stay inside the synchronized block on the status. If the remainder were read outside it, two callbacks for the same server could both see 4 and together create more than the maximum allows. Keeping them together retains the guarantee the current comment describes, and I rewrite its example so that it shows a clipped step as well as a full one.

An increment of zero or less has no sensible meaning. Zero would make the callback produce an empty list while leaving the count unchanged, so the server would never grow and would never report being full either. This class tends to use assertions for bad values, but those vanish when assertions are off, and this is a new public argument with no existing callers to upset. I throw IllegalArgumentException from the new constructor instead. The field is final and is assigned before reConfigure runs, because that method hands this object out as a callback.

There is one consequence to state openly. The new instances are placed in no list by subListEnded; they go only to whichever list made the callback. A read-write server is probably held by several lists that draw on one shared count, so a large step lets the first list that asks take most of the remaining room. With 4 remaining and an increment of 4, the others get nothing from later callbacks. That can already happen one instance at a time, but a bigger step makes it likelier, so the constructor comment warns about it. The default avoids any change here.

I also still have to check how StaggeredResourceList consumes what the callback returns. The return type is a List, and the method's comment speaks of creating a sublist, so several elements are probably handled just as one is. If it only ever looked at the first element, the remaining instances would be counted but never used, and the option would need work there before anyone turned it on.

Tests should call subListEnded directly and look at the size of each returned list. For minimum 2, maximum 6 and increment 3 I expect 3, then 1, then null; through the one-argument constructor, four lists of one and then null. An increment far above the maximum should return just the remaining 4, a minimum above the maximum should return null at once, and increments of 0 and -1 should be refused. Several comments that speak of single-instance growth also become false and need to change with the behaviour.

@@ -4,8 +4,9 @@
  * parameters to reConfigure, which sorts them by weight, creates each server's minimum number of
  * instances, files them under the server identifier in the lists matching its mode, and records a
  * ServerStatus per identifier. Callers get an iterator for one mode through serverIterator. When a
- * list finds no sublist at an identifier it calls back subListEnded, which creates one more
- * instance while the server is below its maximum bind count.
+ * list finds no sublist at an identifier it calls back subListEnded, which creates further
+ * instances while the server is below its maximum bind count: one per callback by default, or up
+ * to the bind increment given to the constructor.
  */
 package com.syrerio.am.fim.ldap;
 
@@ -28,6 +29,10 @@
    public static final String LdapServerCollection_java_sourceCodeID = "$Id: @(#)09    1.12  src/com.syrerio.am.fim.idservice.modules/src/com/syrerio/am/fim/ldap/LdapServerCollection.java, amws.idservice.ldap, fim621  4/21/06  13:58:49 $";
    public static final String LdapServerCollection_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
    private static FIMLogger log = IdServiceLogHelper.getFIMLogger(LdapServerCollection.class.getName());
+   /**
+    * The bind increment used when the creator of the collection does not choose one.
+    */
+   private static final int DEFAULT_BIND_INCREMENT = 1;
    private StaggeredResourceList _readServers = null;
    private StaggeredResourceList _readWriteServers = null;
    private StaggeredResourceList _writeServers = null;
@@ -36,9 +41,33 @@
     * staggered lists, which is how subListEnded finds the status for a locator.
     */
    private Map _serverInstanceStatus = null;
-
+   /**
+    * The most instances subListEnded creates for a server in one callback; always at least 1.
+    */
+   private final int _bindIncrement;
+
+   /**
+    * Builds a collection in which a server grows by one instance per callback.
+    */
    public LdapServerCollection(LdapBindParameters[] parameters) {
-      String method = "init";
+      this(parameters, DEFAULT_BIND_INCREMENT);
+   }
+
+   /**
+    * Builds a collection in which a server grows by up to bindIncrement instances per callback,
+    * never beyond its own maximum bind count. All instances of one step go to the list that made
+    * the callback, so a large increment lets one list take most of the room that a server filed
+    * in several lists has left.
+    * 
+    * @throws IllegalArgumentException if bindIncrement is less than 1
+    */
+   public LdapServerCollection(LdapBindParameters[] parameters, int bindIncrement) {
+      if (bindIncrement < 1) {
+         throw new IllegalArgumentException("Invalid bind increment: " + bindIncrement);
+      }
+
+      // Set before reConfigure, which hands this object to the lists as their callback.
+      _bindIncrement = bindIncrement;
       reConfigure(parameters);
    }
 
@@ -108,8 +137,8 @@
          if (log.isLoggable(FIMLevel.FINEST))
             log.trace(method, FIMLevel.FINEST, "Examining parameters: " + lpm + " for server id: " + lpm.getIdentifier());
 
-         // Only the minimum bind count is created here; instances up to the maximum are added one
-         // at a time by subListEnded.
+         // Only the minimum bind count is created here; instances up to the maximum are added by
+         // subListEnded, at most _bindIncrement at a time.
          int nServers = lpm.getMinBinds();
          int nServersMax = lpm.getMaxBinds();
          StaggeredResourceList[] lists = getAppropriateListsForMode(LdapServerMode.fromString(lpm.getMode()));
@@ -201,7 +230,8 @@
 
    /**
     * Someone just attempted to test if there is a sublist at this locator, and there isn't. We can choose
-    * to create a new one and return it if we need to.
+    * to create a new one and return it if we need to. A new sublist holds _bindIncrement instances,
+    * or fewer when the server has less room than that below its maximum bind count.
     * 
     */
    public List subListEnded(String locator) {
@@ -216,17 +246,19 @@
       List list = null;
 
       // Locking the status makes the check and the increment one step, so two callbacks for one
-      // server cannot both pass the test. Example: min 2, max 3 starts at 2; the first call
-      // creates one instance and sets 3, the next finds 3 not below 3 and returns null.
+      // server cannot both claim the same room. Example: min 2, max 6 and a bind increment of 3
+      // starts at 2; the first call creates three instances and sets 5, the second has room for
+      // only one and sets 6, the next finds no room and returns null.
       synchronized (status) {
-         if (status.getCurrentNumberOfBinds() < status.getMaximumNumberOfBinds()) {
-            // we will create at most 1 more
-            int nToCreate = 1;
+         int nRemaining = status.getRemainingNumberOfBinds();
+         if (nRemaining > 0) {
+            // a full increment, unless that would pass the maximum
+            int nToCreate = Math.min(_bindIncrement, nRemaining);
             if (log.isLoggable(FIMLevel.FINEST)) {
                log.trace(method, FIMLevel.FINEST, "Going to create " + nToCreate + " connects for : " + locator);
             }
-            // With null outputs the new instance is placed in no list here; it is only returned to
-            // the caller of this callback.
+            // With null outputs the new instances are placed in no list here; they are only
+            // returned to the caller of this callback.
             list = createServers(status.getServerParameters(), null, nToCreate);
             status.setCurrentNumberOfBinds(status.getCurrentNumberOfBinds() + nToCreate);
          } else {
@@ -264,6 +296,14 @@
          _currentNumberOfBinds = numberOfBinds;
       }
 
+      /**
+       * How many more instances the server may be given; zero once the maximum is reached, and
+       * negative when the configured minimum is above the maximum.
+       */
+      public int getRemainingNumberOfBinds() {
+         return _maximumNumberOfBinds - _currentNumberOfBinds;
+      }
+
       public int getMaximumNumberOfBinds() {
          return _maximumNumberOfBinds;
       }
